The coupon list adapter is harder to follow than the rules it encodes. The "is another coupon already selected" scan and the id comparison are written out inline, the enable/disable rule hides in nested branches, and the conflict result is set inside the loop although it depends on nothing the loop computes. Binding a row mixes value formatting with two mirrored if/else branches for the enabled state. I want the combination rules and the row binding to read as the rules themselves. Behaviour must not change: the same coupons get enabled, disabled and cleared, and checkCoupon returns the same result.

The adapter has two jobs: showing each coupon and enforcing which coupons can be combined. Both are written in a way that buries the rule under the mechanics. In checkCoupon, the first loop walks the whole list to find whether any coupon other than the tapped one is selected. The second loop walks it again and, for every other coupon, runs a three-level nest: is the tapped coupon selected, is it cumulative, and if not, was something else already checked. The id comparison `coupon.getCouponId().equals(checkedCoupon.getCouponId())` is written out in both loops.

The awkward part is `error`. It is set inside the second loop, once per other coupon, but its value depends only on three facts that are fixed before the loop starts: the tapped coupon is selected, it is not cumulative, and another coupon was already selected. If another coupon was selected, the list holds at least one coupon other than the tapped one, so the loop always reaches the assignment. That makes `error` equal to the conjunction of those three facts. I want to compute it once, from named booleans, and return it.

The enabling rule can also be said in one line. When the tapped coupon is selected and cumulative, each other coupon becomes enabled exactly when it is itself cumulative. When it is selected but not cumulative, every other coupon is disabled. Together that is `cumulative && coupon.isCouponCumulative()`. When the tapped coupon has just been deselected, the others are re-enabled only if no other coupon is still selected, and are otherwise left alone. That gives one `if` and one `else if` instead of three nested levels.

I will move the first scan into a private helper that answers whether another coupon is selected. It can return as soon as it finds one, because the original loop only ever sets its flag to true. The id match becomes a second small static helper. I keep the receiver order: the list entry's id calls `equals` with the tapped coupon's id, as both loops do today. A coupon with a null id therefore fails in the same place it fails now.

I considered folding everything into a single pass. The second loop needs to know whether another coupon is selected before it touches the first other coupon, because deselecting with nothing else selected re-enables everything, while deselecting with something else selected does nothing. One pass would have to look ahead or undo work, so the two-step shape stays. Only the steps get names.

The public signature of checkCoupon stays exactly as it is. Another part of the program builds the adapter with a context, the coupon list and a restaurant, and calls `couponAdapter.checkCoupon(coupon)` on coupons it selects. That caller must keep seeing the same enabled flags, the same notifyDataSetChanged and the same boolean. The new helpers are private, so nothing outside can come to depend on them.

The javadoc on checkCoupon currently says there is a first pass and a second pass. That stays roughly true, but I will reword it so it describes the check-then-update order instead of two loops. The worked example with A, B and C stays, since the behaviour it describes does not change.

In onBindViewHolder, the value text is built in a local through an if/else-if on the coupon type, with a further if/else on the restaurant for fixed amounts. That is a pure formatting decision with nothing to do with the holder. I will move it into a private method that returns the string. It returns the percentage text for type 0, the restaurant-aware or plain price string for type 1, and an empty string for any other type, which matches today's default of `""`. The zero check stays in the bind method, so a zero value still hides the view and is never formatted. The comment about other types showing an empty string moves with the formatting.

The title uses an if/else that only chooses between an empty string and the formatted placeholder. A ternary expresses this directly and calls the same `context.getString(R.string.list_dot_placeholder, ...)`.

The enabled block repeats `holder.container.setEnabled(...)` and `holder.checkBoxCoupon.setVisibility(...)` in both branches, differing only in true/false and VISIBLE/INVISIBLE. I will read `isCouponEnabled()` once, clear the selection when it is false, and pass the flag straight through. It is important that disabled rows still use INVISIBLE rather than GONE, so that the row layout does not shift, and that the selection is still cleared before `setChecked` reads it. The comment saying the binding changes the model stays, because it is still true.

onClick calls `getAdapterPosition()` twice, once for the guard and once to use it. I will read it once and return early on NO_POSITION. The behaviour is the same: a tap during a layout pass with no position is ignored, and otherwise the selection is flipped and checkCoupon runs.

Take an example where A and B are cumulative and C is not. Suppose A is already selected and the user taps C. Today the first loop finds A selected and sets couponChecked to true. The second loop, for A and for B, takes the selected, non-cumulative branch, disables each and sets error to true, so the method returns true. With the new code, otherSelected is true, selected is true and cumulative is false. Each other coupon gets `false && ...`, which is false, and the return value is `true && true && true`, which is true. The flags and the result are the same, and A's selection is still dropped when its row is rebound.

Now suppose A and B are both selected and the user taps A to deselect it. Today couponChecked is true because of B, the deselect branch does nothing, and error stays false. With the new code, otherSelected is true, `else if (!otherSelected)` is skipped, and the return value is false because selected is false. B stays enabled and C keeps whatever flag it had, as before. In the edge case of a single-coupon list, the loop skips the only coupon, the tapped one, in either version, and the result is false because no other coupon can be selected.

A test should pin down the truth table rather than the structure. For each combination of tapped-selected, tapped-cumulative and other-selected, it should check the enabled flag of a cumulative and a non-cumulative neighbour and the returned boolean. It should also check that binding a disabled coupon clears its selection and hides its checkbox with INVISIBLE, and that a type outside 0 and 1 with a non-zero value shows an empty but visible value view.

@@ -51,47 +51,46 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Coupon coupon = couponList.get(position);
 
-        if (!Util.isEmpty(coupon.getCouponCode())) {
-            holder.couponTitle.setText(context.getString(R.string.list_dot_placeholder, coupon.getCouponCode()));
-        } else
-            holder.couponTitle.setText("");
+        holder.couponTitle.setText(Util.isEmpty(coupon.getCouponCode())
+                ? "" : context.getString(R.string.list_dot_placeholder, coupon.getCouponCode()));
 
-        // A zero value hides the value view. A type other than 0 or 1 shows an empty string.
+        // A zero value hides the value view.
         if (coupon.getCouponValue() != 0) {
-            String value = "";
-            // coupon type 0 is a percentage, 1 a fixed amount
-            if(coupon.getCouponType() == 0) {
-                value = Util.getFormattedFloat(coupon.getCouponValue()) + "%";
-            } else if (coupon.getCouponType() == 1) {
-                if(restaurant != null) {
-                    value = Util.getPriceString(context, restaurant, coupon.getCouponValue());
-                }else
-                    value = Util.getPriceString(context, coupon.getCouponValue());
-            }
             holder.couponValue.setVisibility(View.VISIBLE);
-            holder.couponValue.setText(value);
+            holder.couponValue.setText(formatCouponValue(coupon));
         } else {
             holder.couponValue.setVisibility(View.GONE);
         }
 
         // Binding also changes the model, clearing the selection of disabled coupons, so the
         // checkbox state set below reflects the cleared flag.
-        if(coupon.isCouponEnabled()) {
-            holder.container.setEnabled(true);
-            holder.checkBoxCoupon.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setEnabled(false);
-            holder.checkBoxCoupon.setVisibility(View.INVISIBLE);
+        boolean enabled = coupon.isCouponEnabled();
+        if (!enabled)
             coupon.setCouponSelected(false);
-        }
 
-
+        holder.container.setEnabled(enabled);
+        holder.checkBoxCoupon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         holder.checkBoxCoupon.setChecked(coupon.isCouponSelected());
     }
 
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Formats a coupon value for display. Type 0 is a percentage, type 1 a fixed amount in the
+     * restaurant's price format when a restaurant was given. Any other type gives an empty string.
+     */
+    private String formatCouponValue(Coupon coupon) {
+        if (coupon.getCouponType() == 0)
+            return Util.getFormattedFloat(coupon.getCouponValue()) + "%";
+        if (coupon.getCouponType() == 1) {
+            return restaurant != null
+                    ? Util.getPriceString(context, restaurant, coupon.getCouponValue())
+                    : Util.getPriceString(context, coupon.getCouponValue());
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,53 +121,54 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-                Coupon coupon = couponList.get(position);
-                coupon.setCouponSelected(!coupon.isCouponSelected());
-                checkCoupon(coupon);
-            }
+            Coupon coupon = couponList.get(position);
+            coupon.setCouponSelected(!coupon.isCouponSelected());
+            checkCoupon(coupon);
         }
     }
 
     /**
      * Returns true when the tapped coupon is now selected, is not cumulative, and another coupon
-     * was already selected. The first pass records whether any other coupon is selected, and the
-     * second pass updates the others; coupons are matched by id with equals. Example, with A and B
+     * was already selected. Whether any other coupon is selected is determined before the others
+     * are updated; coupons are matched by id with equals. Example, with A and B
      * cumulative and C not: selecting A enables B and disables C. Selecting C alone disables A and
      * B with no error. Selecting C while A is selected also disables them, returns true, and A's
      * selection is dropped when its row is next bound. Deselecting a coupon re-enables the others
      * only if none remains selected.
      */
     public boolean checkCoupon(Coupon checkedCoupon) {
-        boolean error = false;
-        boolean couponChecked = false;
-        for(Coupon coupon : couponList) {
-            if(!coupon.getCouponId().equals(checkedCoupon.getCouponId()) && coupon.isCouponSelected())
-                couponChecked = true;
-        }
+        boolean otherSelected = isOtherCouponSelected(checkedCoupon);
+        boolean selected = checkedCoupon.isCouponSelected();
+        boolean cumulative = checkedCoupon.isCouponCumulative();
 
         for (Coupon coupon : couponList) {
-            if (!coupon.getCouponId().equals(checkedCoupon.getCouponId())) {
-                if(checkedCoupon.isCouponSelected()) {
-                    if (checkedCoupon.isCouponCumulative()) {
-                        coupon.setCouponEnabled(coupon.isCouponCumulative());
-                    } else {
-                        coupon.setCouponEnabled(false);
-                        if(couponChecked)
-                            error = true;
-                    }
-                } else {
-                    if(!couponChecked) {
-                        coupon.setCouponEnabled(true);
-                    }
-                }
-            }
+            if (isSameCoupon(coupon, checkedCoupon))
+                continue;
+            if (selected)
+                coupon.setCouponEnabled(cumulative && coupon.isCouponCumulative());
+            else if (!otherSelected)
+                coupon.setCouponEnabled(true);
         }
 
         notifyDataSetChanged();
 
-        return error;
+        // Selecting a non-cumulative coupon on top of another selection is the only conflict.
+        return selected && !cumulative && otherSelected;
+    }
+
+    private boolean isOtherCouponSelected(Coupon checkedCoupon) {
+        for (Coupon coupon : couponList) {
+            if (!isSameCoupon(coupon, checkedCoupon) && coupon.isCouponSelected())
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameCoupon(Coupon coupon, Coupon other) {
+        return coupon.getCouponId().equals(other.getCouponId());
     }
 }
